The order detail list always shows every goods line of an order. An order with many items becomes a long run of rows, and whatever sits below the goods is pushed far down the screen.

Orders with more than four lines should open showing only the first three. Below them goes a row, in Chinese like the rest of the screen, that says how many lines are hidden. Tapping it shows them all, and tapping again folds the list back. That row stands for no goods item.

Orders of four lines or fewer must look as they do now. Tapping a goods line must still open its detail page, once per re-enable.

The adapter today is a one-to-one mapping. `getCount` returns `orderlist.size()` and `getItem` returns `orderlist.get(position)`, so each goods line becomes one row and nothing can shorten the list. An order of two lines is fine that way. An order of fifteen gives fifteen rows with an image each, and anyone who wants to reach something under the goods has to scroll past all of them.

The adapter is the right place for the fix because it alone decides how many rows exist. The activity could pass a shortened list instead, but then it would have to hold the full list, rebuild the short one and handle the control itself. `OrderDetailCommittedActivity` constructs the adapter with the order's goods and calls `setClick(true)`, and neither of those calls needs to change if the folding lives in here.

I add one private flag, `expanded`, which starts false, and a constant `COLLAPSED_LINES` of 3. `getGoodsRowCount` answers how many goods lines are currently on screen: three for a folded long order, all of them otherwise. `getCount` adds one to that when the order is long enough to need the control. Everything else derives from those two answers, so no second list has to be kept in step with `orderlist`.

The threshold deserves care. Folding whenever there are more than three lines would turn a four-line order into three goods rows plus a control, which is still four rows, with one product hidden for no gain. So `isCollapsible` asks for more than `COLLAPSED_LINES + 1`. Five lines is the first case that folds, and it goes from five rows to four.

Take an order of eight lines. At present `getCount` gives 8 and positions 0 to 7 are all goods. Under the new lines it opens with a count of 4: positions 0 to 2 are goods and position 3 is the control, reading 展开其余5项商品. After a tap the count is 9, positions 0 to 7 are goods and position 8 reads 收起商品列表. Another tap brings the count back to 4. An order of four lines gives 4 both before and after, with no control anywhere.

The control is a different kind of row, so the adapter has to say so through `getViewTypeCount` and `getItemViewType`. Without that, the list view could hand a recycled goods row to the code that builds the control, and the cast to `TextView` would fail. In the other direction, a recycled control carries no view holder for the goods code to read. With two declared types each recycled view goes back only to its own kind.

`getView` becomes a small dispatcher. The existing body carries on unchanged at its top as `getGoodsView`, still starting from `convertView` and still fetching its item with `getItem(position)`. I prefer this to wrapping the whole body in a condition, because the goods binding keeps its indentation and stays readable, and the control gets its own short method.

For the control I build a `TextView` in code rather than inflate a layout, since a centred line of grey text does not justify a new resource. I leave its layout parameters unset, and a list view then supplies its own defaults. Padding is converted from dp through `TypedValue`, so the tap target scales with screen density. The wording is written in the code, as the `x` and `￥` prefixes on the goods rows are.

The separator needs a matching change. It is hidden when `position == orderlist.size()-1`, which means under the last goods line. In an expanded long order that line is followed by the control, and hiding the separator there would run the two together. Comparing with `getCount()-1` instead hides it only when the goods row really is the last row. For a short order the two expressions are equal, so nothing moves. For the eight-line order, every visible goods row keeps its line in both states.

The `isClick` gate needs a decision too. It exists so that a quick second tap cannot launch a second detail screen, and it stays closed until the owner calls `setClick`. The control opens no screen, so it neither reads nor clears the flag. If it cleared the flag, unfolding the order would leave all the products dead to taps until the owner happened to re-enable them. The comment on the field says all rows stay inert, which would no longer be true, so I narrow it to goods rows.

`getItem` now returns null for the control's position, since that row stands for no product. This is the one thing a caller of the adapter could notice apart from the larger or smaller count. The activity probably does not ask the adapter for items by position, because goods taps are handled by the row listener, but that is worth checking before this goes in.

The goods listener also resolves its item through `getItem(position)`, and there I switch to `orderlist.get(position)`. Goods rows always occupy the same indices as the list, folded or not, so the result is the same product. The reason is a narrow window after folding: a row still on screen may hold position 3, which has just become the control's position. Through `getItem` that tap would get null and fail on `getGoods_id()`, whereas the list lookup still opens the product the user touched.

One thing outside the adapter still has to be checked: how the screen sizes the list. Toggling calls `notifyDataSetChanged`, and an ordinary list view lays itself out again from that. If the activity computes a fixed height for the list once, after setting the adapter, the unfolded rows would be cut off until it measures again. The flag also lives in the adapter, so a newly constructed adapter opens folded, which seems the right default.

A test should pin the row arithmetic: sizes 0, 3 and 4 give counts equal to the size with no toggle type, size 5 gives 4 and then 6 after a tap, and size 8 gives 4, then 9, then 4 again. It should check that the toggle position has its own view type and a null item, and that the separator is gone under the last of four lines but visible under the last goods line of an expanded eight. Lastly, it should tap the control and then a product, and confirm that the product's detail page still opens with its `goods_id`.

@@ -3,11 +3,17 @@
  * price or zero points hide those fields. Tapping a line opens GoodsDetailActivity for that item's
  * goods_id. The shared isClick flag is cleared on the first tap, so later taps do nothing until
  * setClick(true) is called.
+ *
+ * An order with more than four lines opens collapsed: its first three lines are shown, followed by
+ * a toggle row that expands the order to all its lines and collapses it again.
  */
 package com.galdarix.intelligent.community.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +40,22 @@
 	ArrayList<HashMap<String, Object>> imagelist = new ArrayList<HashMap<String, Object>>();
 	private static LayoutInflater inflater = null;
 	/**
-	 * Gate shared by every row's listener: after one tap opens a detail screen, all rows stay
-	 * inert until the owner re-enables it with setClick.
+	 * Gate shared by every goods row's listener: after one tap opens a detail screen, all goods
+	 * rows stay inert until the owner re-enables it with setClick. The toggle row opens no
+	 * screen, so it neither reads nor clears this flag.
 	 */
 	public Boolean isClick = true;
+
+	/** Row types: a line of goods, and the row that expands or collapses the order. */
+	private static final int TYPE_GOODS = 0;
+	private static final int TYPE_TOGGLE = 1;
+	private static final int TYPE_COUNT = 2;
+
+	/** Number of goods lines left on screen while a long order is collapsed. */
+	private static final int COLLAPSED_LINES = 3;
+
+	/** Whether a long order currently shows all its lines. Long orders open collapsed. */
+	private boolean expanded = false;
 	
 	public void setClick(Boolean isClick){
 		this.isClick = isClick;
@@ -51,11 +69,19 @@
 	}
 	@Override
 	public int getCount() {
-		return orderlist.size();
-	}
-
+		int goodsRows = getGoodsRowCount();
+		return isCollapsible() ? goodsRows + 1 : goodsRows;
+	}
+
+	/**
+	 * Returns the goods line shown at a row, or null for the toggle row, which stands for no
+	 * goods item.
+	 */
 	@Override
 	public UserOrderGoods getItem(int position) {
+		if (isToggleRow(position)) {
+			return null;
+		}
 		return orderlist.get(position);
 	}
 	
@@ -64,7 +90,73 @@
 		return position;
 	}
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isToggleRow(position) ? TYPE_TOGGLE : TYPE_GOODS;
+	}
+
+	/**
+	 * Collapsing must save at least one row. With a single line to hide, the toggle row would
+	 * take the place of that line, so such an order is always shown whole.
+	 */
+	private boolean isCollapsible() {
+		return orderlist.size() > COLLAPSED_LINES + 1;
+	}
+
+	/** Number of goods lines on screen now, not counting the toggle row. */
+	private int getGoodsRowCount() {
+		if (isCollapsible() && !expanded) {
+			return COLLAPSED_LINES;
+		}
+		return orderlist.size();
+	}
+
+	/** The toggle row, when there is one, comes right after the goods lines. */
+	private boolean isToggleRow(int position) {
+		return isCollapsible() && position == getGoodsRowCount();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isToggleRow(position)) {
+			return getToggleView(convertView);
+		}
+		return getGoodsView(position, convertView);
+	}
+
+	private View getToggleView(View convertView) {
+		TextView toggle = (TextView) convertView;
+		if (toggle == null) {
+			toggle = new TextView(context);
+			toggle.setGravity(Gravity.CENTER);
+			toggle.setTextColor(Color.GRAY);
+			toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			int padding = (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, 12,
+					context.getResources().getDisplayMetrics());
+			toggle.setPadding(padding, padding, padding, padding);
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		if (expanded) {
+			toggle.setText("收起商品列表");
+		} else {
+			int hiddenLines = orderlist.size() - COLLAPSED_LINES;
+			toggle.setText("展开其余" + hiddenLines + "项商品");
+		}
+		return toggle;
+	}
+
+	private View getGoodsView(int position, View convertView) {
 		View vi = convertView;
 		ViewHolder holder;
 		UserOrderGoods useroder = getItem(position);
@@ -95,8 +187,9 @@
 		holder.listener.setPosition(position);
 		holder.order_item_title.setText(useroder.getGoods_name());
 		
-		// The separator line is hidden only under the last item.
-		if(position == orderlist.size()-1){
+		// The separator line is hidden only under the last row of the list. When the toggle row
+		// follows the goods, every goods line keeps its separator.
+		if(position == getCount()-1){
 		holder.shop_evaluate_line.setVisibility(View.GONE);
 		}else{
 			holder.shop_evaluate_line.setVisibility(View.VISIBLE);
@@ -166,7 +259,9 @@
 				// second detail screen.
 				isClick = false;
 					// 点击打开商品详情界面
-					UserOrderGoods itemOrder = getItem(position);
+					// Read from the list itself: just after collapsing, a row still on screen may
+					// hold the position that now belongs to the toggle row.
+					UserOrderGoods itemOrder = orderlist.get(position);
 					Intent intent = new Intent(context,
 							GoodsDetailActivity.class);
 					intent.putExtra("goods_id", itemOrder.getGoods_id());
